When a user taps follow or unfollow on a star row, the adapter sends the praise request, but the outcome goes nowhere useful. On failure it only shows a toast, and on success it does nothing. The screen that hosts the list cannot learn whether the change was accepted. It has no way to roll back an optimistic follow state or refresh the star's data. I want the hosting screen to be able to register for the result of each follow or unfollow request: which star, which state was asked for, and whether it succeeded. The existing toast on failure should stay.

A follow click reaches the adapter through onFollowClicked. The adapter first forwards it to the outer star listener. If the user is logged in, it then calls fireUpdatePraise with the star id and a score of 1 for a follow or -1 for an unfollow. The request callback turns every outcome into a message on mHandler. A response that is null or not a business success is routed to onError with code -1 and becomes MSG_FOLLOW_FAIL. A good response becomes MSG_FOLLOW_SUCCESS. In handleMessage only MSG_FOLLOW_FAIL has any effect, which is a toast. MSG_FOLLOW_SUCCESS falls to the default branch and is dropped.

The gap is that the outer listener hears about the click before any request is made, and never hears what came of it. The message carries no payload either. By the time handleMessage runs, the adapter no longer knows which star or which direction the request was for. So even inside the adapter there is nothing to report. A hosting screen that flips a star to "followed" as soon as it is tapped cannot undo that when the server refuses. It also cannot confirm the state when the server accepts.

I want an optional result listener, set and read through a getter and setter beside the two existing listener accessors. It is called once per finished praise request with the star model, the state that was asked for, and a success flag. Its natural home is a small public interface nested in the adapter. Callers implement it by that nested name, and nothing outside this class has to change.

I considered adding a result method to IOnStarListItemClickListener instead. That interface lives elsewhere and is already implemented by the star list activity, which passes one in through setOnStarItemClickListener. A new abstract method there would break that implementer and any others. IOnObjectViewClickListener is about view clicks carrying an arbitrary object, so a network result does not belong there. A separate optional listener keeps every existing caller compiling and behaving as today.

I also thought about having the adapter revert the star's follow state itself on failure. The follow state is most likely kept and toggled by the row widget or by the model's own fields. I don't want the adapter guessing at setters on the model or reaching into widgets. Reporting the outcome and letting the host decide keeps the adapter's role what it is now: routing clicks outward.

To report which star the result belongs to, the message needs a payload. I will give fireUpdatePraise the StarModel and the followed flag instead of the bare id and score. The score is still derived inside it as 1 for a follow and -1 for an unfollow. The id still comes from model.getId(), so the request sent to the server is exactly the same. The model and flag go into a small private holder. That holder is captured as a final local by the anonymous request listener and attached as msg.obj through Handler.obtainMessage with an int and an Object. That overload is standard Android, and obtainMessage(int) is already used here.

Delivery stays on mHandler, as now. The listener is therefore called from handleMessage and not from inside the network callback. The existing comment explains that results are routed through the handler deliberately, and the new callback keeps that property. This matters for a host that will touch views in response.

In handleMessage, MSG_FOLLOW_SUCCESS gets its own case and reports success. MSG_FOLLOW_FAIL keeps its toast and then reports failure. The toast comes first so the user-visible behaviour on failure is unchanged whether or not a listener is set. Both cases go through one small helper. It returns quietly when no listener is registered or when msg.obj is not the holder type, so a stray message with these codes cannot cause a cast failure. handleMessage still returns true for every message.

The listener is read when the message is delivered, not when the request is fired. A host that clears the listener while a request is in flight therefore gets nothing for that request. That is the behaviour I would expect from a setter.

The not-logged-in path stays as it is. The outer star listener is told of the click, LoginManager.login() starts, and no request is sent. No result is reported for that click, because there is no request whose outcome could be reported. I will say so in the interface's documentation so nobody waits for a callback that will not come.

Two examples. Suppose a logged-in user taps follow on a star, so onFollowClicked is called with followed true, and the server answers with a business success. Today the request goes out with score 1, MSG_FOLLOW_SUCCESS is posted with no payload, and handleMessage does nothing. With the change the same request goes out with score 1. The message carries the holder, and the listener receives the model, true and true. Now suppose the user taps unfollow and the response comes back null. Today the request goes out with score -1, onError is called with -1, MSG_FOLLOW_FAIL is posted, and the toast appears. With the change the toast still appears, and then the listener receives the model, false and false.

Several comments become false and need correcting. The class header says only the failure reaches handleMessage. The comment on the message codes says only MSG_FOLLOW_FAIL has an effect. The comment in handleMessage says MSG_FOLLOW_SUCCESS does nothing. The comment about the score moves with the computation into fireUpdatePraise. The comment in onFollowClicked should now mention that the logged-in path eventually reports a result.

A test should pin down the following cases:
- a business-success response leads to exactly one success callback with the clicked model and the requested state;
- an error, a null response and a non-business-success response each lead to the toast plus one failure callback;
- a click while logged out produces no callback;
- with no listener registered, both messages are handled without error and the failure toast still shows;
- the score sent for followed true and false is still 1 and -1.

@@ -5,7 +5,8 @@
  * rebuilds mBindedDataList from mDataList on every setData and notify call. getItemViewType and
  * getView then pick a widget by the class of each row object. Row widgets report clicks back here,
  * and they are forwarded to the optional outer listeners; a follow click also sends a praise
- * request whose failure reaches handleMessage through mHandler.
+ * request whose outcome reaches handleMessage through mHandler and is then passed to the optional
+ * follow result listener.
  */
 package com.ali.yulebao.biz.star;
 
@@ -63,8 +64,14 @@
     private IOnStarListItemClickListener mOnStarItemClickListener;
     private IOnObjectViewClickListener mOnObjectViewClickListener;
     /**
-     * Message codes posted to mHandler by the praise request callbacks; only MSG_FOLLOW_FAIL has
-     * an effect in handleMessage.
+     * Told of the outcome of each praise request; may be null, in which case outcomes are only
+     * handled inside this adapter.
+     */
+    private IOnFollowResultListener mOnFollowResultListener;
+    /**
+     * Message codes posted to mHandler by the praise request callbacks, each carrying the
+     * FollowResult of its request; both are reported to mOnFollowResultListener, and
+     * MSG_FOLLOW_FAIL also shows a toast.
      */
     private final int MSG_FOLLOW_SUCCESS = 7;
     private final int MSG_FOLLOW_FAIL = 8;
@@ -99,6 +106,18 @@
 
     public void setOnObjectViewClickListener(IOnObjectViewClickListener onObjectViewClickListener) {
         this.mOnObjectViewClickListener = onObjectViewClickListener;
+    }
+
+    public IOnFollowResultListener getOnFollowResultListener() {
+        return mOnFollowResultListener;
+    }
+
+    /**
+     * The listener is read when a result is delivered, so one set or cleared while a request is
+     * in flight applies to that request too.
+     */
+    public void setOnFollowResultListener(IOnFollowResultListener onFollowResultListener) {
+        this.mOnFollowResultListener = onFollowResultListener;
     }
 
     public void setData(List<Object> dataList) {
@@ -250,6 +269,32 @@
     private class Divider {
         public Divider() {
 
+        }
+    }
+
+    /**
+     * Receives the outcome of the praise request that a follow or unfollow click sends. It is
+     * called through mHandler once the request has finished, never from inside the request
+     * callback. A click made without login sends no request and so gets no result.
+     */
+    public interface IOnFollowResultListener {
+        /**
+         * @param model    the star whose follow button was clicked
+         * @param followed the state the click asked for, as passed to onFollowClicked
+         * @param success  true when the server accepted the change, false on any error
+         */
+        void onFollowResult(StarModel model, boolean followed, boolean success);
+    }
+
+    // Describes one praise request; it rides on the message posted to mHandler so handleMessage
+    // knows which star and which state the outcome belongs to.
+    private static class FollowResult {
+        private final StarModel model;
+        private final boolean followed;
+
+        public FollowResult(StarModel model, boolean followed) {
+            this.model = model;
+            this.followed = followed;
         }
     }
 
@@ -335,13 +380,13 @@
         if (mOnStarItemClickListener != null)
             mOnStarItemClickListener.onFollowClicked(model, followed);
 
-        // Without login, only the login flow starts and no request is sent; the outer listener has
-        // already been told of the click either way.
+        // Without login, only the login flow starts and no request is sent, so no follow result is
+        // reported; the outer listener has already been told of the click either way.
         if (!LoginManager.isLogin()) {
             LoginManager.login();
         } else {
-            // A follow sends a score of 1 and an unfollow sends -1.
-            this.fireUpdatePraise(model.getId(), followed ? 1 : -1);
+            // The outcome of this request later reaches the follow result listener, if one is set.
+            this.fireUpdatePraise(model, followed);
         }
     }
 
@@ -358,8 +403,11 @@
         }
     }
 
-    private void fireUpdatePraise(long starId, int score) {
-        ApiHelper.updateStarPraise(starId, score, new ApiHelper.RequestListener<AppResourcePraiseResp>() {
+    private void fireUpdatePraise(final StarModel model, final boolean followed) {
+        // A follow sends a score of 1 and an unfollow sends -1.
+        int score = followed ? 1 : -1;
+        final FollowResult result = new FollowResult(model, followed);
+        ApiHelper.updateStarPraise(model.getId(), score, new ApiHelper.RequestListener<AppResourcePraiseResp>() {
             @Override
             public void onSuccess(IMTOPDataObject request, AppResourcePraiseResp appResourcePraiseResp) {
                 // A null response, or one not marked as a business success, is handled as an error
@@ -369,24 +417,28 @@
                 } else {
                     // Results go through mHandler to handleMessage rather than being acted on
                     // inside the request callback.
-                    mHandler.obtainMessage(MSG_FOLLOW_SUCCESS).sendToTarget();
+                    mHandler.obtainMessage(MSG_FOLLOW_SUCCESS, result).sendToTarget();
                 }
             }
 
             @Override
             public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
-                mHandler.obtainMessage(MSG_FOLLOW_FAIL).sendToTarget();
+                mHandler.obtainMessage(MSG_FOLLOW_FAIL, result).sendToTarget();
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_FOLLOW_SUCCESS reaches the default branch and does nothing; returning true marks
-        // every message as handled.
+        // Both follow messages are reported to the follow result listener; a failure also shows
+        // the toast first. Returning true marks every message as handled.
         switch (msg.what) {
+            case MSG_FOLLOW_SUCCESS:
+                notifyFollowResult(msg.obj, true);
+                break;
             case MSG_FOLLOW_FAIL:
                 ToastUtils.show(mContext, R.string.topic_comment_follow_fail);
+                notifyFollowResult(msg.obj, false);
                 break;
             default:
                 break;
@@ -395,4 +447,13 @@
         return true;
     }
 
+    private void notifyFollowResult(Object obj, boolean success) {
+        // Nothing to report without a listener, or for a message that carries no FollowResult.
+        if (mOnFollowResultListener == null || !(obj instanceof FollowResult))
+            return;
+
+        FollowResult result = (FollowResult) obj;
+        mOnFollowResultListener.onFollowResult(result.model, result.followed, success);
+    }
+
 }
